Entries of the Pnstellenart2 list are displayed by their BEZEICHNUNG only, so people who work with the short codes cannot recognise them. Setting the system property ixterix.pnstellenart2.showKurzbezeichnung to true at startup should show the KURZBEZEICHNUNG in parentheses after the name. Without it, the display stays as it is.

The display mapping is built with a single attribute, BEZEICHNUNG, and the fixed format "{0}". Whatever draws an entry through this mapping therefore gets the long name and nothing else. The short name clearly matters elsewhere: DboListe reads KURZBEZEICHNUNG from such an object directly and turns it into a string. Someone who knows the entries by that code has no way to get it into the displayed text.

Always showing both would be the shortest route, but it would alter the text in every installation, and some code probably compares or sorts by it. I prefer an opt-in that is off by default. A system property fits because the mapping is created in the static block, which runs once when the class is first initialized; a setter called later would come after the mapping has been handed to cinfo. Boolean.getBoolean does the reading and yields false for a missing property, so no extra parsing is needed. BEZEICHNUNG stays the first mapped attribute, so "{0}" keeps its meaning and the short name becomes "{1}".

Take an entry with BEZEICHNUNG "Zapfhahn" and KURZBEZEICHNUNG "ZH". The present format gives "Zapfhahn", and so does the new code when the property is absent or set to "false". With the property set to "true", the format is "{0} ({1})" and the result should be "Zapfhahn (ZH)". This assumes the placeholders follow the order of the addMapping calls, which the existing comment about "{0}" suggests.

An entry without a short name needs a check: with the option on, it probably shows empty parentheses or whatever the mapping prints for a missing value. The property also has to be set before the class is initialized, since a later change has no effect; the constant's comment should say so. The comment on the mapping claims there is one attribute, so it has to cover both cases. A test should pin down the text with the property absent and with it set to "true", each in its own JVM because the block runs only once.

@@ -7,6 +7,12 @@
 
 public class OOAListePnstellenart2 extends OOAListe
 {
+	/**
+	 * System property that adds the KURZBEZEICHNUNG to the displayed text if it is "true". It is
+	 * read once, when this class is initialized, so it has to be set at startup.
+	 */
+	public static final String PROPERTY_SHOW_KURZBEZEICHNUNG ="ixterix.pnstellenart2.showKurzbezeichnung";
+
 	/**
 	 * Executed once, when the JVM first initializes OOAListePnstellenart2.
 	 */
@@ -60,9 +66,18 @@
 
 
 		map =new OOAAttributeMapping();
-		// The display mapping has one attribute, so the format "{0}" refers to BEZEICHNUNG.
+		// "{0}" refers to BEZEICHNUNG. KURZBEZEICHNUNG follows as "{1}" only if the system
+		// property asks for it.
 		map.addMapping(OOAListePnstellenart2.INFOBEZEICHNUNG);
-		map.setFormat("{0}");
+		if (Boolean.getBoolean(PROPERTY_SHOW_KURZBEZEICHNUNG))
+		{
+			map.addMapping(OOAListePnstellenart2.INFOKURZBEZEICHNUNG);
+			map.setFormat("{0} ({1})");
+		}
+		else
+		{
+			map.setFormat("{0}");
+		}
 		cinfo.setDisplayMapping(map);
 
 
